When a high-eCPM ad position keeps failing to load, the loader keeps rescheduling it forever. The retry counter only ever grows, so the delay keeps stretching. It is never cleared after a successful load, so one bad spell makes every later retry for that position slow.

Positions whose config has no ad or bid sources still get retried when the load came from `loadPosition` or `refreshPosition`, and those retries can never succeed.

Retries should stop after a small number of consecutive failures. A success or a forced refresh should restore the full retry budget. Positions without sources should not be retried on any path.

Today the retry loop works like this. When an ad worker finishes, its callback calls `requestPosition(readId)`. If the pool already holds an ad for that id, or a retry is already queued for it, nothing happens. Otherwise it reads the retry count from `retryCounts` and turns it into a delay with `calculateRetryDelay`. It then posts a delayed runnable to the UI thread. That runnable calls `retryPosition`, which writes the captured count plus one back into the map and calls `loadPosition`. The next failure goes through the same steps with a higher count.

Nothing ever ends this loop. The only exits are the cached check and the scheduled check, and neither of them fires for a position that fails steadily. `retryCounts` is also never cleared. The only writes are the zero-initialisation dance and `setRetryCount(readId, retryCount + 1)`. So if a position fails for a while, then recovers and loads, its next failure starts from the old high count instead of from zero.

`calculateRetryDelay` is logarithmic in the count, so the growth is slow but never stops. For count 0 the expression is about 71.45 × ln(0.5615 × 34) − 180, roughly 30.7 seconds. For count 4 it is roughly 38.7 seconds. For count 100 it is roughly 128.7 seconds. A position with a dead ad source therefore keeps costing a config lookup and an ad request about every half minute to two minutes for the life of the process.

A second gap sits in the two loading paths. `loadPositionItem`, the preload path, checks in `onAdFailed` whether the config has any entries in `getAdConfig()` or `getBidConfigs()`. If both are empty it does not call `requestPosition`. `loadAdItem`, used by `loadPosition` and `refreshPosition`, has no such check. Its `onAdFailed` always calls `requestPosition`. A position configured without sources therefore gets retried whenever it was loaded through those two entry points, and the retry can never succeed.

I want three things. First, a fixed cap on consecutive automatic retries per position. Second, clearing the counter when a load succeeds. Third, the same "no sources, no retry" rule on both loading paths.

The cap goes into `requestPosition` right after the count is read. If the count has reached a new `MAX_RETRY_COUNT` of 5, the method builds the same kind of `StringBuilder` trace the rest of the class builds and returns without scheduling. I put the check there rather than in `retryPosition` so that nothing is ever queued past the limit. That way `scheduledPositions` is never left holding an id for a retry that would just give up.

Walking through the counts shows the budget. The first failure sees count 0 and schedules. The runnable raises the count to 1 and loads. Failures at counts 1 to 4 each schedule once more. The failure after the fifth retry sees count 5 and stops. That is five automatic retries, spaced from roughly 30.7 to roughly 38.7 seconds apart.

Stopping must not mean a position is dead for good. It has two ways back. In both `onAdLoaded` handlers I call a new `resetRetryCount(readId)` before the existing `requestPosition(readId)`, so a success wipes the failure history. `refreshPosition` also resets the counter first. It always goes to the server for fresh config, so the old failure record no longer describes the position.

Outside triggers also still work after the cap. `AdWorker` calls `loadPosition` with the high-eCPM cache key, and `AdLoader` calls `refreshPosition`. Those calls still start a load, because the cap only stops the automatic rescheduling inside `requestPosition`. If such a load succeeds, the counter is cleared.

There is a subtle overwrite in how `retryPosition` updates the count today. It writes `retryCount + 1` using the value captured when the runnable was posted. If a reset happened between posting and running, for example through `refreshPosition`, the captured value would quietly restore the old count. So I change the runnable to call `retryPosition(readId)` with no count. `retryPosition` then calls a new `incrementRetryCount`, which adds one to whatever is stored at that moment. `setRetryCount` loses its only caller and becomes that increment method. It is private, so nobody else depends on it.

Making `retryCounts` safe for concurrent use belongs to the same change. The map is now written from three places: the UI-thread runnable, the ad callbacks, and `refreshPosition`. The callbacks probably arrive on whatever thread the ad SDK uses. The class already guards `loadingPositions` with a `ReentrantReadWriteLock` for the same reason. `retryCounts` is a plain `HashMap`, touched without any guard.

I wrap get, increment and reset in `synchronized (retryCounts)`. Java monitors are reentrant, so calling `getRetryCount` inside `incrementRetryCount` is fine. I deliberately do not reuse the read-write lock, because mixing its meaning for `loadingPositions` with the counter would make each harder to reason about.

The existing zero-initialisation blocks only exist because a `HashMap` may lack the key or hold a null value. A get that treats a missing or null entry as 0 replaces them, and the map simply has no entry until the first increment. No caller can see the difference, because the map is private and only read through `getRetryCount`.

For the sources rule, I pull the emptiness test out of `loadPositionItem` into `hasAdSources(config)`. It returns true when either list is non-null and non-empty. The old `isEmpty` was "both lists null or empty", and that is exactly `!hasAdSources`, so the preload path behaves as before. `loadAdItem`'s `onAdFailed` then gains the same early return after `markLoadFinished`. That keeps the loading marker cleared before it bails, as the preload path already does. This is the one change a caller could notice beyond the cap: a `loadPosition` or `refreshPosition` on a source-less position no longer queues a retry.

Edge cases and tests. The cached and already-scheduled checks still come first, so a position with an ad in the pool still never counts toward the cap. A failure in `onAdFailed` on a source-less config neither schedules a retry nor resets the counter, which is right: nothing succeeded. A test should drive a position through repeated failures and assert that exactly five retries are scheduled and the sixth failure schedules nothing. It should then report a success and assert that the next failure schedules again with the count-0 delay of about 30.7 seconds. A third case should call `refreshPosition` while a retry is pending and check that the pending retry raises the stored count from 0 to 1, not from the stale captured value. Finally, a `loadPosition` on a config with empty ad and bid lists should fail without any delayed task being posted.

@@ -34,6 +34,10 @@
     private long lastLoadTime;
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> pendingPositions = new ArrayList<>();
     private final Set<String> loadingPositions = new HashSet<>();
+    /**
+     * 单个广告位连续失败后最多自动重试的次数，达到后停止定时重试，直到再次加载成功或主动刷新
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     private final Map<String, Integer> retryCounts = new HashMap<>();
     private final Set<String> scheduledPositions = Collections.synchronizedSet(new HashSet<>());
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -96,14 +100,16 @@
             return;
         }
 
-        if (!retryCounts.containsKey(readId)) {
-            retryCounts.put(readId, 0);
-        } else {
-            if (retryCounts.get(readId) == null) {
-                retryCounts.put(readId, 0);
-            }
-        }
         int retryCount = getRetryCount(readId);
+        // 连续失败次数达到上限，不再自动重试，等待下一次成功加载或主动刷新后恢复
+        if (retryCount >= MAX_RETRY_COUNT) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(StringDecoder.decode(""));
+            sb.append(readId);
+            sb.append(StringDecoder.decode(""));
+            sb.append(retryCount);
+            return;
+        }
         int gd = calculateRetryDelay(retryCount);
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(""));
@@ -111,32 +117,52 @@
         sb.append(StringDecoder.decode(""));
         sb.append(gd);
         ThreadUtils.runInUIThreadDelayed(() -> {
-            retryPosition(readId, retryCount);
+            retryPosition(readId);
         }, gd);
         scheduledPositions.add(readId);
     }
 
     private int getRetryCount(String readId) {
-        if (!retryCounts.containsKey(readId)) {
-            retryCounts.put(readId, 0);
-        } else {
-            if (retryCounts.get(readId) == null) {
-                retryCounts.put(readId, 0);
-            }
-        }
-        return retryCounts.get(readId);
-    }
-
-    private void setRetryCount(String readId, int retryCount) {
-        retryCounts.put(readId, retryCount);
-    }
-
-    private void retryPosition(String readId, int retryCount) {
+        synchronized (retryCounts) {
+            Integer retryCount = retryCounts.get(readId);
+            return retryCount == null ? 0 : retryCount;
+        }
+    }
+
+    /**
+     * 重试次数加一，基于当前记录的次数累加，避免覆盖期间发生的清零
+     */
+    private void incrementRetryCount(String readId) {
+        synchronized (retryCounts) {
+            retryCounts.put(readId, getRetryCount(readId) + 1);
+        }
+    }
+
+    /**
+     * 清零重试次数，下次失败重新从最短的延迟开始
+     */
+    private void resetRetryCount(String readId) {
+        synchronized (retryCounts) {
+            retryCounts.remove(readId);
+        }
+    }
+
+    /**
+     * 配置中是否有可用的广告源，没有广告源的广告位重试也不会成功
+     */
+    private boolean hasAdSources(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem config) {
+        List<PositionConfigBean.PositionConfigItem> adConfigs = config.getAdConfig();
+        List<PositionConfigBean.PositionConfigItem> bidConfigs = config.getBidConfigs();
+        return (adConfigs != null && !adConfigs.isEmpty())
+                || (bidConfigs != null && !bidConfigs.isEmpty());
+    }
+
+    private void retryPosition(String readId) {
         scheduledPositions.remove(readId);
         if (CacheBase.getDefaultPool().isCached(readId)) {
             return;
         }
-        setRetryCount(readId, retryCount + 1);
+        incrementRetryCount(readId);
         loadPosition(readId);
     }
 
@@ -214,6 +240,8 @@
     }
 
     public void refreshPosition(String readId) {
+        // 主动刷新会拉取最新配置，重新给该广告位完整的重试次数
+        resetRetryCount(readId);
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(""));
         sb.append(readId);
@@ -380,11 +408,7 @@
                 sb.append(adPoolId);
                 loadNextPending();
                 markLoadFinished(readId);
-                List<PositionConfigBean.PositionConfigItem> adConfigs = config.getAdConfig();
-                List<PositionConfigBean.PositionConfigItem> bidConfigs = config.getBidConfigs();
-                boolean isEmpty = (adConfigs == null || adConfigs.isEmpty())
-                        && (bidConfigs == null || bidConfigs.isEmpty());
-                if (isEmpty) {
+                if (!hasAdSources(config)) {
                     return;
                 }
                 requestPosition(readId);
@@ -400,6 +424,7 @@
                 sb.append(adPoolId);
                 loadNextPending();
                 markLoadFinished(readId);
+                resetRetryCount(readId);
                 requestPosition(readId);
             }
         });
@@ -448,6 +473,9 @@
                 sb.append(StringDecoder.decode(""));
                 sb.append(adPoolId);
                 markLoadFinished(readId);
+                if (!hasAdSources(config)) {
+                    return;
+                }
                 requestPosition(readId);
             }
 
@@ -458,6 +486,7 @@
                 sb.append(StringDecoder.decode(""));
                 sb.append(adPoolId);
                 markLoadFinished(readId);
+                resetRetryCount(readId);
                 requestPosition(readId);
             }
         });
